The maths quiz never asks division questions. The operator table lists "/" next to "+", "-" and "*", but the random operator pick only ever reaches the first three entries, so every question and every distractor is built from addition, subtraction and multiplication. Division should be part of the quiz for both the question and the wrong answers. Turning it on must not produce questions or options with fractional answers, or undefined ones such as division by zero, because the answers are meant to be whole numbers the player can work out in their head.

The operator symbols come from arrOperation, which holds "+", "-", "*" and "/". Every formula picks its symbols through getOperationNumber, and that method returns rRandomNumber.nextInt(3). It can return 0, 1 or 2 and never 3, so "/" is never chosen. The parsing side already supports division. The operators list contains '/' in the tightest precedence group, and evaluatePostfix has a '/' case, so the gap is only in generation.

Changing nextInt(3) alone is not enough. Operands come from getRandomNumber, which returns 0 to 8, so a divisor can be zero. In float arithmetic, 5/0 gives Infinity and 0/0 gives NaN. Neither throws, so nothing stops such a value from reaching the screen. Many other quotients are fractions: 7/2+1 evaluates to 4.5, and 8/3*2 gives about 5.33. Those are poor quiz answers. They also make String.valueOf print long, awkward decimals.

The distractors would cause a further problem. parseFormula re-rolls f1, f2 and f3 until each differs from finalResult and from the other two, using float ==. NaN never compares equal to anything, including another NaN. Two NaN distractors would therefore pass the distinctness loops and show up as two identical "NaN" options. The fix has to cover the distractors as well as the question.

I plan to make getOperationNumber return rRandomNumber.nextInt(arrOperation.length), which gives 0 to 3 and keeps the pick tied to the table. I also want a rule that every value shown, the answer and the three distractors, is a finite whole number. The simplest way to enforce that is to generate, evaluate, and try again whenever the value fails the rule. A small private check, isWholeNumber(float), returns false for NaN, false for infinities, and false when the value differs from Math.floor of itself. The infinity test has to be explicit, because Math.floor(Infinity) equals Infinity and the floor comparison alone would accept it. NaN is rejected by its own test, and the floor comparison would reject it too.

I considered a different approach: pick the divisor first and build the dividend as a multiple of it, so division is always exact by construction. That does not fit how formulas are built here. A formula is spliced together as a string of three operands and two operators, and precedence decides what divides what. In "8/2*3", the division happens before the multiplication. In "3+8/2", the division binds to 8 and 2 only. Making one operand a multiple of another does not guarantee that the intermediate results stay whole once left-to-right evaluation within a precedence group is taken into account. Rejecting and regenerating is exact for whatever findPostfix and evaluatePostfix actually compute, because it tests the same value the quiz later compares against.

In setFormula, the two lines that build strFormula and call checkFormula go inside a do-while. The loop condition evaluates the candidate with findPostfix and evaluatePostfix and repeats while isWholeNumber is false. Random is still created once at the top, before the loop. checkFormula still appends a second operator different from the first, so the question keeps its two different operators. The formula shown in tvFormula and the one parseFormula evaluates are the accepted strFormula, so finalResult is guaranteed whole. parseFormula recomputes the same value. That is a second evaluation of a five-character expression, which is cheap, and it keeps parseFormula's job unchanged.

The distractors are currently written out six times as the same long expression: three initial evaluations and three re-roll lines inside the while loops. I will move that expression into one private helper, getRandomAnswer. It builds the three-operand string, evaluates it, and repeats until isWholeNumber accepts the value. All six places call this helper. The distinctness loops stay exactly as they are, and so does the rule that distractor operators may repeat. Because every candidate is a finite whole number, float == becomes a reliable distinctness test again, and the NaN duplicate case cannot happen.

The comments need updating. The arrOperation doc should say that all four symbols are now reachable. getOperationNumber's comment says "Returns 0 to 2" and must say 0 to 3. checkFormula's comment reasons about three operators with success probability 2/3. With four operators and one already in the formula, three of the four picks succeed, so the probability becomes 3/4 and the recursion ends even sooner. The distractor comment in parseFormula should say that the values are now produced by the helper and are whole numbers.

Some examples under the present code: no formula can contain "/". A question looks like "3+4*2 =  ? " with answer 11.0, and the options are four values from additions, subtractions and multiplications. Under the new code, a candidate "6/3+4" evaluates to 2+4 and gives 6.0, which is whole and is accepted, so the question reads "6/3+4 =  ? ". A candidate "7/2+1" gives 4.5 and is rejected. "5/0*2" gives Infinity and is rejected. "0/0+3" gives NaN and is rejected. For each of these, setFormula simply builds a new formula.

I also need to know the loops terminate. Any formula without "/" evaluates to a whole number, because operands are integers and +, - and * keep integers whole. The probability of acceptance on each try is therefore well above a half, and the expected number of retries is tiny. The same reasoning holds for getRandomAnswer. The distinctness loops already relied on there being many distinct values, and the integer-valued expressions still cover a wide range, so they keep terminating quickly.

Negative zero is a possible concern because == treats -0.0 and 0.0 as equal while String.valueOf prints them differently. With non-negative single-digit operands and this precedence scheme, I do not think a negative intermediate gets multiplied or divided by zero. Even if it did, the answer comparison in addMathsQuizPoint uses ==, where -0.0 equals 0.0, so scoring would stay correct. I will leave that alone.

Scoring itself does not change. addMathsQuizPoint parses the selected text with Float.parseFloat and compares it with finalResult. A whole-number float such as 6.0 round-trips through String.valueOf and back to the same float, so correct division answers are recognised like any other. The regex in validateInput already allows '/' among the operand and operator characters. The two-operator check never sees adjacent operators, because operators are always separated by digits. So findPostfix will not return its "Invalid expression" marker for generated formulas.

findPostfix and evaluatePostfix are public and called directly by tests. Those tests expect, for example, "8-6/2" to evaluate to 5.0 and "2+3*4" to 14.0. I am not touching either method, so those results stay the same. Both new helpers are private, so no outside names change.

A test for this feature should seed or repeatedly drive setFormula. It should assert that the formula text contains "/" in some runs, and that the four radio-button labels always parse to finite floats with no fractional part. Another check should confirm that isWholeNumber rejects NaN, positive and negative infinity, and 4.5, and accepts 6.0 and -3.0.

@@ -42,7 +42,7 @@
 
     /**
      * Symbols spliced into generated formulas; getOperationNumber returns an index into this
-     * array.
+     * array and can pick any of the four, so division questions appear as well.
      */
     String[] arrOperation = {"+", "-", "*", "/"};
     private String strFormula;
@@ -114,9 +114,13 @@
         // setFormula has run once. Example: "3+4" plus an appended "*2" is shown as "3+4*2 =  ? "
         // with answer 11.0.
         rRandomNumber = new Random();
-        strFormula = getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber();
-
-        checkFormula();
+        // Division can leave a fraction such as 7/2 or divide by zero, so the formula is rebuilt
+        // until its value is a finite whole number.
+        do {
+            strFormula = getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber();
+
+            checkFormula();
+        } while (!isWholeNumber(evaluatePostfix(findPostfix(strFormula))));
 
         tvFormula.setText(String.format("%s =  ? ", strFormula));
         parseFormula();
@@ -126,8 +130,8 @@
     public void checkFormula() {
         int iOperationNumber = getOperationNumber();
 
-        // With one operator already present and three to pick from, each attempt succeeds with
-        // probability 2/3, so the recursion ends quickly.
+        // With one operator already present and four to pick from, each attempt succeeds with
+        // probability 3/4, so the recursion ends quickly.
         if (strFormula.contains(arrOperation[iOperationNumber])) {
 
             checkFormula();
@@ -144,11 +148,11 @@
 
         Log.d("FINAL_RESULT", finalResult + "");
 
-        // Distractors come from fresh random three-operand expressions, where, unlike in the
-        // question, both operators may be the same.
-        float f1 = evaluatePostfix(findPostfix(getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber()));
-        float f2 = evaluatePostfix(findPostfix(getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber()));
-        float f3 = evaluatePostfix(findPostfix(getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber()));
+        // Distractors come from getRandomAnswer, which evaluates fresh random three-operand
+        // expressions and keeps only finite whole numbers, like the answer itself.
+        float f1 = getRandomAnswer();
+        float f2 = getRandomAnswer();
+        float f3 = getRandomAnswer();
 
         // Each loop re-rolls one distractor until it differs exactly (float ==) from the answer
         // and the other two. Later loops still test against the earlier values, so all four values
@@ -156,7 +160,7 @@
         boolean isTrue = true;
         while (isTrue) {
             if (f1 == finalResult || f1 == f2 || f1 == f3) {
-                f1 = evaluatePostfix(findPostfix(getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber()));
+                f1 = getRandomAnswer();
                 isTrue = true;
             } else {
                 isTrue = false;
@@ -165,7 +169,7 @@
         isTrue = true;
         while (isTrue) {
             if (f2 == finalResult || f2 == f1 || f2 == f3) {
-                f2 = evaluatePostfix(findPostfix(getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber()));
+                f2 = getRandomAnswer();
                 isTrue = true;
             } else {
                 isTrue = false;
@@ -175,7 +179,7 @@
         while (isTrue) {
             if (f3 == finalResult || f3 == f2 || f3 == f1) {
 
-                f3 = evaluatePostfix(findPostfix(getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber()));
+                f3 = getRandomAnswer();
                 isTrue = true;
             } else {
                 isTrue = false;
@@ -199,6 +203,27 @@
         rbAnswerB.setChecked(false);
         rbAnswerC.setChecked(false);
         rbAnswerD.setChecked(false);
+    }
+
+    /**
+     * Builds a random three-operand expression, where, unlike in the question, both operators may
+     * be the same, and returns its value. Expressions that divide by zero or leave a fraction are
+     * rebuilt, so every distractor is a finite whole number.
+     */
+    private float getRandomAnswer() {
+        float fAnswer;
+        do {
+            fAnswer = evaluatePostfix(findPostfix(getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber() + arrOperation[getOperationNumber()] + getRandomNumber()));
+        } while (!isWholeNumber(fAnswer));
+        return fAnswer;
+    }
+
+    /**
+     * True for finite values without a fractional part; NaN (from 0/0) and infinities (from n/0)
+     * are rejected.
+     */
+    private boolean isWholeNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value == Math.floor(value);
     }
 
     /**
@@ -447,8 +472,8 @@
     }
 
     public int getOperationNumber() {
-        // Returns 0 to 2, used as an index into arrOperation.
-        return rRandomNumber.nextInt(3);
+        // Returns 0 to 3, used as an index into arrOperation, so division can be picked too.
+        return rRandomNumber.nextInt(arrOperation.length);
     }
 
     /**
